Pressing the system back button while a drawer is open leaves the screen instead of closing the drawer. On drawer-based screens such as the goban views, people expect back to close the open drawer first and only leave the screen on a second press when nothing is open. This also matters after rotation: a drawer that was open before the configuration change should still be closed by back. When no drawer is open, back must keep working exactly as it does today. Subclasses should also be able to ask whether a drawer is currently open.

Today the base fragment finds the `DrawerLayout`, the optional toolbar and the optional left and right `ListView` drawers in `onViewCreated`. It gives subclasses `closeDrawer`, `openLeftDrawer` and `openRightDrawer`. Nothing in the class takes part in back navigation, so a back press goes straight to the host activity's usual handling, whatever the drawers are doing. If the left drawer is open and the user presses back, the screen is popped or the activity finishes with the drawer still open. Most drawer-based Android screens close the drawer instead, and this class is the natural place for that because every drawer screen inherits from it.

The cause is that the fragment never registers with the activity's back dispatcher. AndroidX exposes `OnBackPressedDispatcher` on the host activity and lets a fragment register an `OnBackPressedCallback` tied to its view lifecycle. That library is already present through the AppCompat dependency, since `AppCompatActivity` is a component activity. I would add one callback, held as a final field, whose `handleOnBackPressed` simply calls the existing `closeDrawer`. I register it with `getViewLifecycleOwner()` in `onViewCreated`. The dispatcher then removes it when the view is destroyed, and the next view can register it again without any duplicates piling up.

The callback must only intercept back while a drawer is open. Otherwise it would swallow every back press and the screen could never be left. The callback therefore starts disabled and follows the drawer state. I attach a `DrawerLayout.SimpleDrawerListener` and update the enabled flag in `onDrawerOpened` and `onDrawerClosed`. I considered enabling it from `openLeftDrawer` and `openRightDrawer` instead. That would miss drawers opened by swiping from the edge, and it would never turn the callback off when the user closes a drawer by tapping the scrim. The listener covers all of these paths in one place.

To decide whether anything is open I ask `drawerLayout.isDrawerOpen(Gravity.LEFT)` and `isDrawerOpen(Gravity.RIGHT)`. That matches the gravity-based calls the open methods already make. The gravity overload returns false when no drawer exists on that side, so a layout with only one drawer needs no extra branch. I avoid the `isDrawerOpen(View)` overload with the `ListView` fields, because it throws if the list is nested inside a container rather than being the drawer child itself. The combined check becomes a protected `isDrawerOpen()`, which subclasses can use too, for instance to skip work while a drawer covers the board.

Rotation is the edge case I care most about. `DrawerLayout` saves which drawer was open and reopens it while its view state is restored. That happens after `onViewCreated`, and I doubt it reliably goes through `onDrawerOpened`. So I override `onViewStateRestored`, call super, and sync the callback there. Because the callback field outlives the view, I reset it to disabled in `onViewCreated` before registering. A flag left enabled from the old view cannot then leak into the new one. The sync helper returns early if `drawerLayout` is still null, in case the fragment ever reports restored state without having built its drawer view.

Closing through `closeDrawers` animates. The callback stays enabled until `onDrawerClosed` fires at the end of the animation. A second quick back press during that time calls `closeDrawers` again, which is harmless, and the press after that reaches the activity as before. I think that is acceptable and arguably right, since the drawer is still visibly on screen.

Here is an example. The left drawer is open on a goban screen and the user presses back. Today the back stack pops or the activity finishes. With the new handling the callback is enabled, `closeDrawers` runs, the drawer slides shut, the screen stays, and `onDrawerClosed` disables the callback. A second example has both drawers closed and the user pressing back. Today the screen is left. With the new handling `isDrawerOpen()` is false, the callback is disabled, the dispatcher skips it, and the screen is left just as before.

Subclasses keep their current contract. One subclass calls `super.onViewCreated` and then `closeDrawer()` right away. That still works: the listener is installed by then, and closing an already closed drawer reports nothing, so the callback simply stays disabled. The abstract adapter and listener getters, the toolbar setup and `setToolbarTitle` are not touched. The class header comment says what `onViewCreated` wires up, so it should also mention the back handling. The existing comment that the layout must contain `drawerLayout` stays true and now covers the listener and the callback as well.

A test should pin down four things. Back with the left drawer open closes it and leaves the fragment resumed. The same holds for the right drawer. Back with no drawer open reaches the activity unchanged. After recreating the activity with a drawer open, back closes that drawer rather than leaving. `isDrawerOpen()` is worth a direct check against both gravities, including a layout that has only one drawer.

I also considered intercepting the toolbar navigation click, but that is the up arrow, not system back, and its behaviour is deliberately left to the host. Gesture navigation on newer platform versions goes through the same dispatcher, so it is covered without extra code.

@@ -2,7 +2,7 @@
  * Base fragment for screens built around a DrawerLayout, with an optional toolbar and optional
  * left and right drawer lists whose adapters and click listeners subclasses supply. onViewCreated
  * wires whichever of these the layout contains, and the open and title helpers skip any that are
- * absent.
+ * absent. While a drawer is open, the back button closes it instead of leaving the screen.
  */
 package net.calvavio.android.pro.ui.goban;
 
@@ -13,6 +13,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,15 @@
     private DrawerLayout drawerLayout;
     private ListView rightDrawer;
     private ListView leftDrawer;
+
+    // Enabled only while a drawer is open, so the back button closes the drawer first and
+    // otherwise leaves the screen as before.
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeDrawer();
+        }
+    };
 
     protected abstract ListAdapter getLeftAdapter();
     protected abstract AdapterView.OnItemClickListener getLeftItemClickListener();
@@ -44,6 +54,21 @@
             drawerLayout.setScrimColor(
                     ContextCompat.getColor(requireContext(), R.color.drawerScrimColor));
         }
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackHandling();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackHandling();
+            }
+        });
+        closeDrawerOnBack.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), closeDrawerOnBack);
 
         toolbar = view.findViewById(R.id.toolbar);
         // Installing the toolbar as support action bar requires the host to be an
@@ -69,6 +94,14 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A drawer left open before a configuration change is reopened by the DrawerLayout
+        // while restoring its state, which may not report onDrawerOpened.
+        updateBackHandling();
+    }
+
     protected void closeDrawer() {
         drawerLayout.closeDrawers();
     }
@@ -92,4 +125,16 @@
             toolbar.setSubtitle(subtitle);
         }
     }
+
+    /**
+     * Whether the left or the right drawer is currently open.
+     */
+    protected boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    private void updateBackHandling() {
+        if (drawerLayout == null) return;
+        closeDrawerOnBack.setEnabled(isDrawerOpen());
+    }
 }
